The specification and goods lists are refreshed by emptying the local table and then inserting the new entries one at a time. Each statement commits on its own. If an entry fails partway through, such as a null entry in the list, the table is left half filled and the old rows are already gone. Refilling a long list this way is also slow.

I want a way to swap in a complete new specification list, or a complete new goods list, as one step. Either the whole new list is stored or the previous rows stay untouched.

Today the class offers only single-row inserts for the two lookup tables. `saveSpecification` and `saveGoods` each insert one row with two bound parameters, and `delSpecification` and `delGoods` each run an unconditional delete. Screens that refresh these lists call the delete once and then the save once per entry. None of these statements sits inside an explicit transaction, so SQLite wraps and commits each one separately.

That ordering is the weakness. The delete commits first and is irreversible from the caller's side. If the third of ten inserts throws, the table keeps two new rows and no old ones. The class also gives the caller no atomic alternative, because `mdb` is private.

What I want is a pair of methods, one per table, that take the full replacement list and do the delete plus all inserts between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last insert. This is the standard pattern on `SQLiteDatabase`, which the file already uses. It needs only one new import, `java.util.List`, for the parameter type.

I considered leaving callers to manage the transaction themselves, but they cannot reach `mdb`. Exposing it would spread the table logic across activities. I also considered changing `saveGoods` and `saveSpecification` to open transactions, but a transaction around a single insert achieves nothing. The existing single-row methods stay exactly as they are, so every current call still compiles and behaves the same.

There are two details inside the transaction.

First, `delSpecification` does not create its table, and `delGoods` silently swallows any failure. A replace that runs before the table exists should not fail or quietly keep stale rows. So each new method first runs the same `create table if not exists` statement that the matching find method uses.

Second, for goods I run the delete directly with `mdb.execSQL` instead of calling `delGoods`. Otherwise a swallowed delete failure would let the inserts append to the old rows and then commit. For specifications, `delSpecification` already lets exceptions propagate, so I can simply call it.

The inserts reuse `saveSpecification` and `saveGoods`. Row values are therefore stored exactly as today, including the `String.valueOf` behaviour that turns a null field into the text null.

Edge cases:
- An empty list deletes everything and commits, which is the honest meaning of "replace with nothing".
- A null element makes the matching save throw a NullPointerException when it calls a getter. The finally block then ends the transaction without the success flag, SQLite rolls back, and the old rows survive.
- A null list throws at the loop after the delete, and it also rolls back.
- If a caller already holds an open transaction, `beginTransaction` nests. The outer transaction still decides the final commit.

The header comment describes the save, delete and find families. It needs a sentence for the new replace family so it stays accurate.

For example, say t_goods holds three rows and the new list has two entries, (1, "A") and (2, "B"). Today the delete-then-save sequence leaves exactly those two rows. The new replace method leaves the same two rows, committed together.

Now say the second entry is null. Today the delete and the first insert have already committed, so the table holds only (1, "A") and the caller gets the exception. With the new method the caller gets the same exception, but the rollback leaves the original three rows in place.

A test should pin down four things:
- the replaced table contains exactly the new list;
- an empty list empties it;
- a null element in the middle leaves the prior contents unchanged;
- replacing works on a database where the table does not exist yet.

@@ -3,8 +3,9 @@
  * comments locally. open must run first: it builds the helper and stores the writable database in
  * mdb, which every other method uses, so calls made before it throw NullPointerException. Save
  * methods insert one row with bound parameters, delete methods empty a whole table, and find
- * methods return a raw Cursor over a table, creating the table when needed. close shuts the
- * helper.
+ * methods return a raw Cursor over a table, creating the table when needed. Replace methods
+ * empty the specification or goods table and refill it from a list inside one transaction, so
+ * either the whole new list is stored or the previous rows stay. close shuts the helper.
  */
 package com.briroro.waiqintong.plugin.jhyy.db;
 
@@ -19,6 +20,8 @@
 import com.briroro.waiqintong.plugin.jhyy.vo.SpecificationVO;
 import com.briroro.waiqintong.plugin.jhyy.vo.WorkLogVO;
 
+import java.util.List;
+
 public class DBService {
 	private Context mctx;
 	/**
@@ -50,6 +53,28 @@
 				String.valueOf(vo.getServerId()),
 				String.valueOf(vo.getSpecification()) });
 	}
+
+	/**
+	 * 方法名称: replaceSpecifications 
+	 * 内容摘要: 用新列表替换所有规格
+	 * @param list
+	 * @return void
+	 */
+	public void replaceSpecifications(List<SpecificationVO> list) {
+		// The delete and all inserts share one transaction: if any insert fails, nothing is
+		// committed and the previous specifications stay.
+		mdb.beginTransaction();
+		try {
+			mdb.execSQL("create table if not exists t_specification(id integer primary key autoincrement,serverId bigint,specification varchar(30))");
+			delSpecification();
+			for (SpecificationVO vo : list) {
+				saveSpecification(vo);
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+	}
 	
 	/**
 	 * 方法名称: saveGoods 
@@ -78,6 +103,28 @@
 			String sql = "delete from t_goods";
 			mdb.execSQL(sql);
 		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 方法名称: replaceGoods 
+	 * 内容摘要: 用新列表替换所有商品
+	 * @param list
+	 * @return void
+	 */
+	public void replaceGoods(List<GoodsVO> list) {
+		// Unlike delGoods, the delete here is not swallowed, so a failure rolls back instead of
+		// appending the new goods to the old ones.
+		mdb.beginTransaction();
+		try {
+			mdb.execSQL("create table if not exists t_goods(id integer primary key autoincrement,serverId bigint,goodsName varchar(30))");
+			mdb.execSQL("delete from t_goods");
+			for (GoodsVO vo : list) {
+				saveGoods(vo);
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
 		}
 	}
 
